The bubble view of a live file transfer is put together twice: once when the UI map is published and once when a history message is looked up while its transfer is still in memory. If the two copies ever diverge, the same transfer could show differently depending on which path supplied it. Both should come from one definition, with no visible change for callers.

Today `publish` and `fromHistory` each turn an in-memory transfer into a `FileUi`, and the two constructor calls match argument for argument. Both pass eleven positional values, from `x.id` through `line(x)` to `x.needsFile && x.uri == null` and `x.savedUri`. Most of these are plain field reads, but the tenth is a small rule: the user is asked for the file only when the transfer is flagged and no URI is held. That rule now exists in two places, and nothing ties them together.

The risk lies in future maintenance, because the results are equal today. If someone refines the `needsFile` condition in `publish` only, the published map and `fromHistory` disagree about the same transfer. The chat UI takes the published map as state, and `fromHistory` probably fills in when a bubble is built from a stored message, so the same bubble could change depending on its source. Positional arguments make this worse: id, dir, peer and name sit next to each other and all appear to be strings, so swapping two of them in one copy would still compile.

I move the mapping into one private function, `liveUi`, next to `publish`, and call it from both places. I considered a method on the transfer class itself, but the mapping needs `line(x)`, which is called here as a function of the manager, so keeping it in the manager avoids passing text in from outside. I also considered having `fromHistory` read the entry from `_ui.value`. That would change behaviour, because `publish(force = false)` returns early when less than 150 ms have passed since the last publication, so the map can lag behind the transfer, whereas `fromHistory` currently reads live fields. I use named arguments in the single definition so that each value is visibly bound to its property.

Take a transfer in state `paused` with `pct` 40, `needsFile` true and `uri` null. Under the present lines both paths give a view with state `paused`, pct 40 and `needsFile` true, and under the new lines both still do, now through `liveUi`. If `uri` is then set while the flag stays true, the condition is false in both versions, so the view no longer asks for the file. When the message id has no transfer in memory, the `let` block is skipped as before and `fromHistory` goes on to read the stored metadata.

The fallback in `fromHistory` stays separate on purpose, since it derives its state from the saved record and not from a live transfer. Signatures, map keys and the throttle in `publish` are untouched, so no caller has to change. A test should pin down that, right after a forced `publish`, the map entry for a transfer equals what `fromHistory` returns for a message with the same id. It should cover `needsFile` true both with and without a `uri`, because that is the only computed condition in the mapping itself.

@@ -159,13 +159,23 @@
         val now = System.currentTimeMillis()
         if (!force && now - lastPublish < 150) return
         lastPublish = now
-        _ui.value = xfers.values.associate { x ->
-            x.id to FileUi(
-                x.id, x.dir, x.peer, x.name, x.size, x.mime, x.state, x.pct, line(x),
-                x.needsFile && x.uri == null, x.savedUri
-            )
-        }
-    }
+        _ui.value = xfers.values.associate { it.id to liveUi(it) }
+    }
+
+    /** Bellekteki aktarımın baloncuk görünümü; canlı yayın ve geçmiş aynı tanımı kullanır. */
+    private fun liveUi(x: Xfer): FileUi = FileUi(
+        id = x.id,
+        dir = x.dir,
+        peer = x.peer,
+        name = x.name,
+        size = x.size,
+        mime = x.mime,
+        state = x.state,
+        pct = x.pct,
+        line = line(x),
+        needsFile = x.needsFile && x.uri == null,
+        savedUri = x.savedUri
+    )
 
     private fun metaJson(x: Xfer): JSONObject {
         val o = JSONObject().put("name", x.name).put("size", x.size)
@@ -749,12 +759,7 @@
 
     /** Aktarım hâlâ bellekteyse canlı durumu, değilse geçmiş kaydı döndürür. */
     fun fromHistory(m: ChatStore.Msg): FileUi {
-        xfers[m.id]?.let { x ->
-            return FileUi(
-                x.id, x.dir, x.peer, x.name, x.size, x.mime, x.state, x.pct, line(x),
-                x.needsFile && x.uri == null, x.savedUri
-            )
-        }
+        xfers[m.id]?.let { return liveUi(it) }
         val meta = meta(m.text)
         // Aktif görünen ama bellekte olmayan aktarım başarısız sayılır.
         val state = meta.optString("state").let { if (it in ACTIVE) "failed" else it }
